The welcome picture is decoded at whatever size the server sends. On phones the image can be several times larger than the screen, so the app holds a full-resolution bitmap in memory only to show it scaled down. On a low-memory device the decode can fail with an out-of-memory error, and that error is not caught, so the app crashes instead of showing the item without its picture. The picture should be decoded no larger than the screen needs. If it still cannot be decoded, the item should appear without it, as it does for other read failures.

Today the loader asks the server for the welcome item and sends the screen width and height as request parameters. When an item with a title comes back, it starts a PictureTask. That task opens an HttpURLConnection to the image URL and hands the stream straight to BitmapFactory.decodeStream. Whatever bitmap comes out goes to controller.showWelcomeItem. There is no limit on the decoded size. The width and height sent to the server are only a hint, and nothing in this class checks that the picture actually matches them.

There are two costs. Memory grows with the full pixel count of the source. An ARGB_8888 bitmap of 2160 by 3840 takes 2160 × 3840 × 4 = 33,177,600 bytes, while a 1080 by 1920 screen can only show 8,294,400 bytes' worth. The second cost is worse. When the decode runs out of memory, BitmapFactory throws OutOfMemoryError. The surrounding catch only takes Exception, so the Error escapes doInBackground and takes the process down. That breaks the promise in the task's own comment, that the item is shown without its picture when the picture cannot be read.

The usual platform answer is to decode twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize chosen from them. A network stream cannot be read twice, and reopening the connection for the second pass would download the image twice. So I first read the response body into a byte array and then run both decodes with decodeByteArray. Welcome pictures are single images of a few hundred kilobytes to a few megabytes compressed. Holding the compressed bytes costs far less than the decoded pixels it saves, so the trade is clearly worth it.

To pick the sample size I need the target dimensions in the task. The screen size is already worked out in start() with CommonUtils.getScreenSize. I call it the same way in ItemCallback.onSuccess, which runs before the task starts, and pass width and height into the PictureTask constructor. The alternative is to keep the array from start() in a field. That would work too, but it ties the decode to the size at request time, and a recomputation at the moment the picture is fetched is just as cheap and needs no extra state in the loader. The constructor is private to this class, so changing its signature affects no other code.

For the sample size I stay with powers of two, because the decoder rounds other values down to the nearest power of two anyway. I double the factor only while both halved dimensions stay at or above the screen's. This never makes the bitmap smaller than the screen in either direction, so the controller probably scales it down a little at most and never up. With the 2160 by 3840 source on a 1080 by 1920 screen, halving once gives exactly 1080 by 1920, which still meets both bounds, so the factor becomes 2. Halving again gives 540, which is under 1080, so the loop stops. The bitmap is 1080 by 1920 instead of 2160 by 3840, a quarter of the memory. With a 1000 by 1000 source on the same screen, halving gives 500, which is already under 1080, so the factor stays 1 and the result is the same as today. If the screen size comes back as zero or negative, I keep the factor at 1 rather than loop on a meaningless bound.

Failures keep their present outcome. An empty URL still returns null before any connection is made. Connection and read errors are still caught as Exception and give null. An empty or undecodable body leaves outWidth and outHeight at -1 after the bounds pass. I check for that and return null, which matches what decodeStream returned for unreadable data. The new case is OutOfMemoryError on the real decode. I catch it around that call alone and return null, so onPostExecute still runs and the item shows without its picture.

Closing the stream moves into a finally block around the read. Before, in.close() was skipped when decoding threw, and only connection.disconnect() cleaned up. Now the stream is closed on every path, and disconnect still happens in its own finally as before. The timeouts of 10000 and 20000 milliseconds stay as they are.

Nothing changes for callers of the loader. The constructor and start() keep their signatures, and showWelcomeItem still receives the item and a bitmap or null. The request parameters sent to the server keep their names and values. The only thing the controller notices is a smaller bitmap when the source is much larger than the screen. The class comment and the task comment are updated to say that the picture is scaled to the screen.

I considered putting a fixed maximum like 2048 pixels into the decode instead of using the screen size. That would ignore information the class already has, and it would still allocate too much on small screens. I also considered letting BitmapFactory scale through inDensity and inTargetDensity. That scales by density rather than to a target rectangle and does not avoid the full-size allocation in every case, so the sampling approach fits better.

A test should pin down the sample size for a few pairs. A source of exactly twice the screen in both dimensions gives 2. A source twice as wide but only as tall as the screen gives 1, because both halved dimensions must stay at or above the target. A source four times larger gives 4. A zero target gives 1. It should also check that a zero-length body leads to a null bitmap rather than an exception, and that the bytes are read completely when the stream delivers them in several chunks.

The readAll helper loops over in.read with an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. That handles a missing content length as well as chunked responses, so I do not rely on a length header at all.

@@ -12,6 +12,8 @@
 import com.quaraVo.util.CommonUtils;
 import com.quaraVo.views.controller.WelcomeController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the welcome item from the server, then its picture, and hands both to the controller.
- * Each start asks the server again.
+ * Loads the welcome item from the server, then its picture scaled down to the screen, and hands
+ * both to the controller. Each start asks the server again.
  */
 public class WelcomeLoader {
 	private final WelcomeController controller;
@@ -50,7 +52,8 @@
 			if (controller.isStopped() || CommonUtils.isEmpty(result.optString("title"))) {
 				return;
 			}
-			PictureTask task = new PictureTask(new WelcomeItem(result));
+			int[] size = CommonUtils.getScreenSize(controller.getActivity());
+			PictureTask task = new PictureTask(new WelcomeItem(result), size[0], size[1]);
 			controller.addTask(task);
 			task.execute();
 		}
@@ -61,13 +64,18 @@
 	}
 
 	/**
-	 * Reads the item's picture; the item is shown without it when it cannot be read.
+	 * Reads the item's picture and decodes it no larger than needed to cover the given size; the
+	 * item is shown without it when it cannot be read or decoded.
 	 */
 	private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WelcomeItem item;
+		private final int targetWidth;
+		private final int targetHeight;
 
-		PictureTask(WelcomeItem item) {
+		PictureTask(WelcomeItem item, int targetWidth, int targetHeight) {
 			this.item = item;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
@@ -75,6 +83,7 @@
 			if (CommonUtils.isEmpty(item.getImageUrl())) {
 				return null;
 			}
+			byte[] data;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(item.getImageUrl())
 						.openConnection();
@@ -82,15 +91,56 @@
 				connection.setReadTimeout(20000);
 				try {
 					InputStream in = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					return bitmap;
+					try {
+						data = readAll(in);
+					} finally {
+						in.close();
+					}
 				} finally {
 					connection.disconnect();
 				}
 			} catch (Exception e) {
 				return null;
 			}
+			return decode(data);
+		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		private int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
